The review tests can only reach the comment queue in whatever state filter it opens with. The one place that switches the filter does it inline, in the middle of the send-back test, and only checks that a single row appears. Nothing checks that the filter actually hides rows in other states, and no test opens a work from a filtered queue. I want switching the queue's state filter to be a reusable step. That step should confirm that only rows of the chosen state remain. I also want a test showing that waiting works still open on their proper screens from the filtered list.

Today every test in this class that starts from the comment queue goes through openFromQueue. On its first call that helper opens the task home with ReviewSteps.adminTaskHome(2) and finds the quick-comments fragment's recycler_refresh view. It keeps both in the home and queue fields. It then sleeps 600 ms to get past the row's double-click window and taps tv_state_2 in the row whose texts include all the given strings. The header comment promises that the home and queue are opened once per test and reused by every later openFromQueue call.

The queue has a state filter, and exactly one place touches it. Near the end of teacherCommentsScoresRewardsSendsBackAndTurnsToTheNextStudent, the test taps ll_state inside the QuickCommentsFragment, taps the "待重做" row in the popup found by popup_recycler, and then asks rowWith for the row "Little Bear Goes Out", "小刚", "待重做". That proves the sent-back work is listed with the redo state. It proves nothing about the filter itself. If the filter were ignored and the list kept showing every state, that rowWith call would still succeed, because the row exists in the unfiltered list too.

There are two weaknesses here. First, the filter step is written out by hand, reaching into the fragment a second time, and no other test can reuse it. Second, the behaviour the filter exists for, hiding rows in other states, is never checked. A teacher who picks 待检查 expects to see only the works waiting for checking. A regression that leaves 已检查 or 待重做 rows in the list would pass every test in this class.

I want one helper that switches the filter to a named state and then checks the list. It should also be usable before any work has been opened. That means the part of openFromQueue that lazily creates home and queue has to stand on its own. I move that lazy creation into a small private method that returns the queue. openFromQueue calls it and then keeps its sleep, tap and next exactly as they are, so every existing call behaves as it does today.

For the check, I rely on visibleTexts from AppTestBase. The video test already calls it on a decor view and uses contains on the result, so I use it the same way on the queue view. I add a list of the row states this class meets: 待检查, 已检查 and 待重做. A second helper answers whether a list shows the wanted state and none of the others. The filter helper waits on that condition with waitUntil rather than checking it once. After the popup tap, the list probably reloads from the server, and right after the tap it may still show the old rows or be empty for a moment.

Requiring the wanted state to be present, not just the others to be absent, matters for timing. With only the absence check, an empty list in the middle of a refresh would satisfy the condition at once and the test would pass before the filtered rows ever arrived. The cost is that the helper cannot be used for a state with no rows in the seed. I say so in its comment so nobody calls it for an empty state and reads the timeout as a filter bug.

The strings are compared as whole texts through contains. If visibleTexts gives whole strings, the row buttons' 去检查 and 去点评 are different strings from any state. If it gives one joined string, 去检查 still does not contain 待检查. Either way, the action labels do not confuse the check.

I considered an overload of openFromQueue that takes a state before the row texts. With a String... parameter already in place, a (Class, String, String...) overload would make an existing call like openFromQueue(StudentStudyWorksDetailsVideoActivity.class, "A Video") ambiguous, because neither candidate would be more specific than the other. That call would no longer compile. Java would break existing calls, so I keep the filter as a separate step. Its other advantage is that the filter stays on for the openFromQueue calls that follow, which is how the screen behaves for a teacher anyway.

The send-back test then replaces its two inline taps with a call to the new step for 待重做 and keeps its rowWith on the redo row. Take the present lines with a filter that does nothing: they pass as long as the row exists. With the new lines, the step waits until 待重做 is listed and neither 待检查 nor 已检查 is. So in that test the ignored filter now fails, while a working filter passes exactly as before and the existing row check still runs.

The new test starts a fresh task home, switches the filter to 待检查, and opens 小刚's "Little Bear Goes Out" work from the filtered rows with the same three texts the other tests use. It waits for tv_name to show 小刚. It then opens 小刚's "Colours" work from the same filtered list, expecting the paragraph screen, and waits for its name. The seed holds both works in 待检查: the other tests already open the book with "待检查", and the today-task test finds "Colours" waiting. So the filtered list must contain both, and the step's own wait proves that no other state is mixed in.

One edge case I keep in mind is that opening a work may mark it as checked. The today-task test shows this for the paragraph work. I do not re-assert the filter after opening the works, because whether the queue reloads on return is not something this class pins down. Asserting it would test refresh timing rather than the filter. The sleep inside openFromQueue already covers the double-click window between the two opens.

Other things have to move along with this. The header comment and the comment inside openFromQueue say the home is opened by the first openFromQueue call. That stops being true when the filter step comes first, so both comments now say the first call of either step opens it and that a chosen filter stays on. The home field's comment changes the same way. assertFalse is not imported yet, but I want readable "no other state" messages in the one-shot check, so I add its static import. waitUntil, tap, popup and rowWith are used exactly as the file already uses them.

What the tests pin down afterwards is the following. A filter to 待重做 leaves only redo rows, and the reviewed work is among them. A filter to 待检查 leaves only waiting rows, and from those rows a picture-book work opens on StudentStudyWorksDetailsActivity and a paragraph work on StudentStudyWorksDetailsParagraphActivity, each for the right student. No existing assertion is loosened.

@@ -3,9 +3,11 @@
  * queue, playing recordings that move through pages or sentences, and commenting, scoring,
  * rewarding and sending work back. Each test starts from the seed data, and every media source
  * reports a 10-second duration so that playback can reach its timed points. Time is moved forward
- * explicitly on the main looper. The task home and its queue list are opened once per test and
- * reused by every later openFromQueue call in that test. The last test reaches a work through the
- * student details screen instead.
+ * explicitly on the main looper. The task home and its queue list are opened once per test, by the
+ * first openFromQueue or showOnly call, and reused by every later call in that test. showOnly
+ * switches the queue's state filter, checks that rows of other states are gone, and leaves the
+ * filter on for later openFromQueue calls. The last test reaches a work through the student details
+ * screen instead.
  */
 package com.rentalio.ywyd.module.xueyuan;
 
@@ -13,6 +15,7 @@
 import static com.rentalio.ywyd.module.renwu.ReviewSteps.popup;
 import static com.rentalio.ywyd.module.renwu.ReviewSteps.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,12 @@
 /** The teacher opens a student's work, comments, scores, rewards and sends it back. */
 public class StudentWorksReviewTest extends AppTestBase {
 
+    /** The states a queue row can show in these tests; the state filter picks one of them. */
+    private static final String[] STATES = {"待检查", "已检查", "待重做"};
+
     /**
      * JUnit creates a new instance for each test, so this starts null in every test and is set by
-     * the first openFromQueue call.
+     * the first openFromQueue or showOnly call.
      */
     private TaskHomeActivity home;
     /**
@@ -78,15 +84,53 @@
 
     /** Taps 去检查/去点评 on the comment-queue row that shows the texts. */
     private <T extends Activity> T openFromQueue(Class<T> screen, String... row) {
-        // The task home is opened on the first call only, and later calls reuse it and its queue.
+        // The task home is opened on the first call of this or showOnly only, and later calls
+        // reuse it and its queue, with whatever state filter showOnly left on.
+        View list = taskQueue();
+        sleep(600); // the row ignores a second tap within its double-click window
+        // The action button of the row whose texts include all of the given ones.
+        clickIn(rowWith(list, row), R.id.tv_state_2);
+        return next(home, screen);
+    }
+
+    /** Opens the task home and finds its queue on the first call only; later calls reuse both. */
+    private View taskQueue() {
         if (home == null) {
             home = ReviewSteps.adminTaskHome(2);
             queue = ReviewSteps.fragment(home, QuickCommentsFragment.class).getView().findViewById(R.id.recycler_refresh);
         }
-        sleep(600); // the row ignores a second tap within its double-click window
-        // The action button of the row whose texts include all of the given ones.
-        clickIn(rowWith(queue, row), R.id.tv_state_2);
-        return next(home, screen);
+        return queue;
+    }
+
+    /**
+     * Switches the queue's state filter to the given state and waits until the list shows that
+     * state and no other one of STATES. The state must have at least one row, otherwise the wait
+     * cannot tell a filtered list from one that is still loading. The filter stays on afterwards.
+     */
+    private View showOnly(String state) {
+        View list = taskQueue();
+        tap(ReviewSteps.fragment(home, QuickCommentsFragment.class).getView().findViewById(R.id.ll_state));
+        tap(rowWith(popup(R.id.popup_recycler), state));
+        waitUntil("only " + state + " in the queue", () -> listsOnly(list, state));
+        for (String other : STATES) {
+            if (!other.equals(state)) {
+                assertFalse(other + " is still listed under " + state, visibleTexts(list).contains(other));
+            }
+        }
+        return list;
+    }
+
+    /** Whether the list shows the given state and none of the other STATES. */
+    private static boolean listsOnly(View list, String state) {
+        if (!visibleTexts(list).contains(state)) {
+            return false;
+        }
+        for (String other : STATES) {
+            if (!other.equals(state) && visibleTexts(list).contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Activity a, int id) {
@@ -185,16 +229,30 @@
         // previous work.
         assertEquals("0", text(book, R.id.tv_flower_num));
 
-        // The queue's state filter is switched to the redo state, and the reviewed work must now
-        // be listed with that state.
-        tap(ReviewSteps.fragment(home, QuickCommentsFragment.class).getView().findViewById(R.id.ll_state));
-        tap(rowWith(popup(R.id.popup_recycler), "待重做"));
+        // The queue's state filter is switched to the redo state: only redo rows may stay, and
+        // the reviewed work must now be listed among them.
+        showOnly("待重做");
         rowWith(queue, "Little Bear Goes Out", "小刚", "待重做");
 
         // the flowers add to what 小刚 sees on his home (1 before)
         StudentMainActivity student = logIn("13800000003", "123456", false, StudentMainActivity.class);
         // The student had 1 flower before, and adding the 10 gives 11.
         waitUntil("小刚's flowers", () -> "11".equals(text(student, R.id.tv_red_flower)));
+    }
+
+    @Test
+    public void theQueueFilteredToWaitingWorksListsOnlyThemAndStillOpensEach() {
+        // Under the 待检查 filter no checked or sent-back row may stay in the list.
+        showOnly("待检查");
+
+        // A picture-book work waiting for checking opens on its own screen from the filtered row.
+        StudentStudyWorksDetailsActivity book = openFromQueue(StudentStudyWorksDetailsActivity.class, "Little Bear Goes Out", "小刚", "待检查");
+        waitUntil("the book work", () -> "小刚".equals(text(book, R.id.tv_name)));
+
+        // The filter stays on, and a paragraph work from the same list opens on the paragraph
+        // screen.
+        StudentStudyWorksDetailsParagraphActivity paragraph = openFromQueue(StudentStudyWorksDetailsParagraphActivity.class, "Colours", "小刚", "待检查");
+        waitUntil("the paragraph work", () -> "小刚".equals(text(paragraph, R.id.tv_name)));
     }
 
     @Test
